The spurious-protection detector declares a logger but never writes to it, so it gives no account of its decisions. When a trip event is or is not reported as spurious, nobody can tell which breaker was collected, how it was collected, or which protected equipment matched. Debug output should trace those decisions. Results must stay unchanged and nothing should be emitted when debug logging is off.

Right now `LOGGER` is a static field that nothing uses. `addEvent` quietly sorts events into two lists. A breaker goes into `breakers` when its own PEDIDOCONTROLEABRIR event arrives, or when a trip reaches equipment whose breaker already holds such an event. Every trip event goes into `tripEvents`. Later, `getInconsistencies` walks each collected breaker's possible protected equipment and gathers trip events by name. If something matches it returns one "Spurious events." inconsistency, and otherwise an empty list. None of this can be seen from outside. An empty result could mean three different things: no breaker was collected, a breaker was collected but its protected equipment names match no stored trip, or no trip was stored at all. The detector does all its work inside these two methods, so the diagnostics belong there.

I trace the two places where decisions happen. In `addEvent` I log each way a breaker is collected, naming the event's equipment and mnemonic, or the breaker and the equipment the trip came in on. I also log each stored trip with the running count in `tripEvents`. In `getInconsistencies` I log every breaker and protected-equipment pair that matches at least one trip, with the match count. I log a summary before the inconsistency is returned. I log a line when breakers exist but nothing matched, and a line when trips are stored but no breaker was collected. That last case is the one the existing comment warns about, and it is the hardest to spot. I hold matches in a local `matched` collection so the count I log is the same collection that goes into `spuriousEvent`, and `getTripEventsFrom` runs only once per pair. All messages are at debug level and behind `isDebugEnabled()`, so with default levels the string concatenation costs nothing. Info level would be too loud, because this runs for every event.

For breakers I concatenate the object itself and do not call an accessor, except when a breaker is collected from its own event, where I use `event.getEquipmentName()`. `protectedEquip.getName()` and `event.getEquipmentName()` are already used in this file, so I use them for the equipment names. Duplicate breakers are logged on every pass, and that is useful. A breaker added twice contributes its trips twice, and the per-pair lines make that visible.

Return values, the message text "Spurious events.", and what goes into each list all stay as they are. The only new `else if` is on the empty-breakers path, and it only logs before the same `Collections.emptyList()` return. A test should pin that down. With debug enabled and disabled, the same sequence of events gives identical inconsistencies and identical invalid-event lists.

Take an example. A PEDIDOCONTROLEABRIR event arrives on breaker B1, then a trip arrives on equipment "LT1", which B1 may protect. Today the result is one inconsistency holding that trip, and the logs are silent. With the change the result is the same, and debug shows B1 collected from its own event, the trip on LT1 stored with 1 held, B1/LT1 matching 1 trip, and 1 spurious event reported from 1 breaker. In a second example two trips arrive and no breaker is collected. The result is still an empty list, and debug now says that 2 trip events are stored but no breaker was collected.

@@ -41,15 +41,33 @@
                     List<Event> spuriousEvent = new LinkedList<Event>();
                     for (Breaker breaker : breakers) {
                     for (ConductingEquipment protectedEquip : breaker.getPossibleProtectedEquipments()) {
-                        spuriousEvent.addAll(getTripEventsFrom(protectedEquip));
+                        Collection<Event> matched = getTripEventsFrom(protectedEquip);
+                        if (!matched.isEmpty() && LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Breaker " + breaker + " may protect "
+                                    + protectedEquip.getName() + ": " + matched.size()
+                                    + " trip event(s) matched.");
+                        }
+                        spuriousEvent.addAll(matched);
                     }
 			}
             			if (!spuriousEvent.isEmpty()) {
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("Reporting " + spuriousEvent.size()
+                                        + " spurious event(s) from " + breakers.size()
+                                        + " collected breaker(s).");
+                            }
                             Inconsistency inconsistency =
                                 new Inconsistency(this, "Spurious events.");
                             inconsistency.addInvalidEvents(spuriousEvent);
                             return Collections.singletonList(inconsistency);
                         }
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("No stored trip event matches the protected equipment of "
+                                    + breakers.size() + " collected breaker(s).");
+                        }
+		} else if (!tripEvents.isEmpty() && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(tripEvents.size()
+					+ " trip event(s) stored but no breaker collected; nothing reported.");
 		}
 		return Collections.emptyList();
 	}
@@ -78,15 +96,29 @@
 		if ((event.getEquipment().getEquipmentType() == EquipmentTypeEnum.BREAKER)
 				&& (event.getMnemonic().equals(Mnemonic.PEDIDOCONTROLEABRIR))) {
 			breakers.add((Breaker) event.getEquipment());
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Breaker " + event.getEquipmentName()
+						+ " collected from its own " + event.getMnemonic() + " event.");
+			}
 		} else if (event.getMnemonic().isTrip()) {
 			// The trip event is stored even when none of its equipment's breakers holds a
 			// PEDIDOCONTROLEABRIR event.
 			for (Breaker equipBreaker : event.getEquipment().getAllBreakers()) {
 				if (containsPCABEvent(equipBreaker.getEvents())) {
 					breakers.add(equipBreaker);
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Breaker " + equipBreaker
+								+ " collected through trip event on "
+								+ event.getEquipmentName() + ".");
+					}
 				}
 			}
 			tripEvents.add(event);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Trip event " + event.getMnemonic() + " on "
+						+ event.getEquipmentName() + " stored (" + tripEvents.size()
+						+ " held).");
+			}
 		}
 	}
 
